The tester test keeps its tester process in a nullable variable declared at the top of the method and only destroys it in the outer finally block, behind a null check, after the second scenario has also run. The whole method mixes the tester scenario with the scenario of the test's own reader, and the process outlives the scenario it belongs to. I want the tester scenario to own its process from start to end, so the test reads as two separate steps and the shared cleanup only deals with the card and OCF. No check may be dropped or weakened.

Today the test method does everything inline. It declares `Process tester = null`, opens a try, starts the virtual card, launches the tester class through `TestServer.java` with the `set` and `00A40000023F00` arguments, reads its output up to "EXTRACT the card" and then "INSERT the card", toggles the card in between, and asserts the exit code is 0. Then, in the same try, it runs a second scenario with an `SCMStcCardTerminal` of its own. The outer finally stops the card, then destroys and waits for the tester only `if (tester != null)`, then restarts OCF and cleans up.

The awkwardness comes from where the process is created and where it is cleaned up. The variable has to be nullable only because its cleanup sits in a finally block far from where it is assigned, and that block has to cope with the case where `TestServer.java` never returned. The process also stays in scope through the whole terminal scenario, though nothing there touches it. A reader has to follow the full method to see that the tester is finished by the time the terminal is opened.

I want a private helper that takes the `VirtualCard`, starts it, launches the tester, and wraps everything after the launch in its own try/finally that destroys and waits for the process. The helper returns the exit code, so the test method keeps the `assertEquals(0, ...)` check itself. The output checks, the `contains` and `endsWith` assertions, stay inside the helper unchanged, because they need the reader on the process's stream. With the process assigned before the try, the variable can be non-null and final, and the null guard in the outer finally disappears along with the variable.

I considered also pulling out the second scenario, the terminal waiting for the card through `CompletableFuture.supplyAsync`. That would make the method tidier still, but those lines are already scoped by their own try/finally around `terminal.close()`. Moving them would only reindent them, not simplify anything, so I leave them in the test body where they already sit at the right depth under the outer try.

The order of cleanup shifts slightly, and I checked that this is harmless. Before, when an assertion on the tester's output failed, the outer finally stopped the card first and then destroyed the process. Now the helper's finally destroys the process first, and the outer finally stops the card afterwards. Both end with the process gone and the card stopped before `sc.restartOCF()`. On the normal path the tester has already exited when `waitFor` returns, so the `destroy` in the helper does nothing and the second `waitFor` returns at once, just as the old outer finally did at the end of the test.

Here are two cases. If `TestServer.java` throws, the old code leaves `tester` null, skips the guarded block and stops the card. The new code throws before entering the helper's try, so there is nothing to destroy, and the outer finally stops the card. The outcome is the same. If the tester exits with 1, the old code fails `assertEquals(0, 1)` inside the try and destroys the already-exited process in the outer finally. The new code returns 1 from the helper after its finally ran, and the same assertion fails in the test method with the same expected and actual values.

A card start that throws inside the helper, before any process exists, propagates straight out. The outer finally still stops the card, as it did before. `TestServer.until` and `waitFor` throw checked exceptions, so the helper declares `throws Exception`, matching the test method. No import changes are needed. `BufferedReader`, `InputStreamReader` and `Process` remain in use, and `VirtualCard` is already imported.

The test pins down the same things as before: the tester's response contains "9000", the output ends at the insert prompt, the exit code is 0, and the test's own reader sees a `CardID` within five seconds of the card arriving. None of these checks moves out of the test's control or gets loosened.

@@ -28,19 +28,8 @@
         Smartcard sc = new Smartcard("tester");
         OCFServer.shutdownOCF();                    // the server's SCM reader lets go of port 35964
         VirtualCard payflex = new VirtualCard("PayFlex", VirtualCard.SCM_PORT, "1234");
-        Process tester = null;
         try {
-            payflex.start();
-            tester = TestServer.java("com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalTester", "set",
-                    "00A40000023F00");
-            BufferedReader lines = new BufferedReader(new InputStreamReader(tester.getInputStream()));
-            String out = TestServer.until(lines, "EXTRACT the card");
-            assertTrue(out.contains("The response from the card :\n9000\n"), out);
-            payflex.stop();
-            out = TestServer.until(lines, "INSERT the card");
-            assertTrue(out.endsWith("INSERT the card\n"), out);
-            payflex.start();
-            assertEquals(0, tester.waitFor());
+            assertEquals(0, runTester(payflex));
 
             payflex.stop();   // a reader of the test's own waits for the card while it is inserted
             SCMStcCardTerminal terminal = new SCMStcCardTerminal("SCMStc", "SCMStc", "");
@@ -61,12 +50,31 @@
             }
         } finally {
             payflex.stop();
-            if (tester != null) {
-                tester.destroy();
-                tester.waitFor();
-            }
             sc.restartOCF();
             sc.cleanup();
         }
     }
+
+    /**
+     * Runs the tester with the card inserted, pulls the card out and puts it back when the tester asks,
+     * and returns the tester's exit code; the tester's process is gone when this returns.
+     */
+    private static int runTester(VirtualCard payflex) throws Exception {
+        payflex.start();
+        Process tester = TestServer.java("com.sun.opencard.terminal.scm.SCMStc.SCMStcCardTerminalTester", "set",
+                "00A40000023F00");
+        try {
+            BufferedReader lines = new BufferedReader(new InputStreamReader(tester.getInputStream()));
+            String out = TestServer.until(lines, "EXTRACT the card");
+            assertTrue(out.contains("The response from the card :\n9000\n"), out);
+            payflex.stop();
+            out = TestServer.until(lines, "INSERT the card");
+            assertTrue(out.endsWith("INSERT the card\n"), out);
+            payflex.start();
+            return tester.waitFor();
+        } finally {
+            tester.destroy();
+            tester.waitFor();
+        }
+    }
 }
